The personal center always nags accounts without a bound phone: the first time it opens on a given day, it closes itself and shows a "bind your phone" tip. A game that handles phone binding elsewhere, or that finds a daily prompt too pushy, has no way to turn this off or to space it out. Please let the host switch the reminder off and set how many days must pass between reminders. Keep today's behaviour as the default: on, and at most once per day per account.

When there is no session, or the session's bind flag is anything other than "1", onAttachedToWindow marks the phone row as not bound and makes it clickable. It then reads the per-account key "zentavo_not_bind_last_time_" plus account. It works out today's day number as epoch milliseconds divided by 60*60*1000*24. If the stored value is empty, or today minus the stored day is greater than 0, it stores today and calls dialog(). That opens the tip, sets isBack to false and dismisses this dialog. Nothing in this path can be configured, so a host has no way to stop the home dialog replacing itself with the tip, and no way to make the tip less frequent.

Both settings will be static fields with public static setters: one boolean that says whether the tip is enabled, and one interval in days. They have to be static because getInstance builds a new dialog every time it is called. The float menu, the float view and the red-packet dialog all open the personal center through getInstance with an activity and an optional red-packet dialog. An instance field set on one dialog would therefore be lost on the next open. A constructor or getInstance parameter is also ruled out, because every existing caller would need changing. A process-wide setting the host calls once at startup is the natural fit. Both setters get names the host will call, so naming them in the task is fine.

I am not persisting these settings in shared preferences. They describe host policy, not user state, and adding a new stored key is not needed. The existing reminder key and its value format, a day number written as a decimal string, stay exactly as they are. Data already on a device keeps working.

The rule "difference greater than 0" becomes "difference greater than or equal to the interval". The empty check moves into the same condition with a short-circuit or, so Long.valueOf is still never called on an empty string. With the default interval of 1, "≥ 1" on whole numbers means the same as "> 0", so the default behaviour is unchanged. Merging the two branches also removes the duplicated store-and-show pair, which would otherwise have to carry the interval check twice.

An example at 1,700,000,000,000 ms gives day 19675. With a stored 19674, both the current code and the new default compute a difference of 1. Both store 19675 and show the tip. With a stored 19675, the difference is 0 and neither shows anything. With the interval set to 3, a stored 19673 gives 2, which is below 3, so nothing is shown and nothing is stored. A stored 19672 gives 3, so the tip shows and 19675 is stored. The comment that walks through the day arithmetic needs to say this, because its current wording assumes a fixed interval of one day.

The interval setter clamps values below 1 to 1. An interval of 0 or a negative one would make the condition true on every attach. The home dialog would then replace itself with the tip every time it opened, which is worse than the current default and never what a caller wants. Someone who wants no reminder at all should use the enable switch, not a zero interval.

When the switch is off, the row still shows "（未绑定）" and stays clickable, so the user can still bind from here. Only the reminder is skipped. I return right after setting the row state, before reading or writing the preference. Not writing matters: if the host turns the reminder back on later, an account that was never reminded has an empty stored value and gets the tip on its next attach. I don't want it silently marked as reminded today. The early return is safe because this else branch is the last statement in onAttachedToWindow.

Nothing else in the class changes. dialog(), mHandler's 10019 route to the binding dialog, the isBack handling in dismiss and onBindPhoneSucListener all behave as before. The reminder still goes through dialog(), so when it does fire the red-packet dialog is still suppressed. The class header comment currently says the tip appears "at most once per day per account". That is no longer always true, so it has to mention both the switch and the configurable interval.

A test should pin down four things. First, the defaults reproduce the current behaviour for the 19674/19675 pair. Second, an interval of 3 suppresses the tip at a difference of 2 and shows it at 3. Third, with the switch off the preference is neither read into a decision nor written, and the dialog is not dismissed. Fourth, calling the interval setter with 0 or a negative number behaves like 1.

One thing I am deliberately leaving alone: a corrupted non-numeric stored value would still make Long.valueOf throw. That was already true and is outside this feature.

@@ -2,8 +2,9 @@
  * Shows the personal-center dialog with the signed-in account, real-name verification state and
  * phone-binding state, plus entries for changing the password, binding a phone, verifying identity
  * and logging out. updata fills the account and verification rows from stored preferences and the
- * global session. onAttachedToWindow fills the phone row and, at most once per day per account,
- * replaces this dialog with a tip that urges binding. Every close goes through dismiss, which
+ * global session. onAttachedToWindow fills the phone row and, unless the host has turned the
+ * reminder off, at most once per reminder interval (one day by default) per account replaces this
+ * dialog with a tip that urges binding. Every close goes through dismiss, which
  * reopens the red-packet dialog given to the constructor only while isBack is true. Paths that
  * open another dialog set isBack to false first.
  */
@@ -63,6 +64,9 @@
 	private boolean isBack = true;// 为true时关闭后重新显示红包弹窗
 	private SGProgressDialog loadingDialog = null;
 	private SGHongbaoDialog sHongbaoDialog;
+	// Static because getInstance builds a new dialog on every call; the host sets these once.
+	private static boolean sBindPhoneTipEnabled = true; // 为false时不再弹出绑定手机提醒
+	private static int sBindPhoneTipIntervalDays = 1; // 两次绑定手机提醒之间至少间隔的天数
 
 	public SGHomeDialog(Activity context, SGHongbaoDialog dialog) {
 		super(context);
@@ -76,6 +80,21 @@
 	public static SGHomeDialog getInstance(Activity context, SGHongbaoDialog dialog) {
 		instance = new SGHomeDialog(context, dialog);
 		return instance;
+	}
+
+	/**
+	 * 设置是否在个人中心弹出绑定手机提醒，默认开启。关闭后手机一栏仍显示未绑定并可点击，
+	 * 但不会弹出提醒，也不会记录提醒日期。
+	 */
+	public static void setBindPhoneTipEnabled(boolean enabled) {
+		sBindPhoneTipEnabled = enabled;
+	}
+
+	/**
+	 * 设置两次绑定手机提醒之间的最少天数。默认1天，即每天最多提醒一次；小于1的值按1处理。
+	 */
+	public static void setBindPhoneTipIntervalDays(int days) {
+		sBindPhoneTipIntervalDays = days < 1 ? 1 : days;
 	}
 
 	/**
@@ -163,19 +182,22 @@
 		} else {
 			mbindPhoenStatus.setText("（未绑定）");
 			mBindPhoneLayout.setClickable(true);
+			// With the reminder turned off the row still shows as not bound, but no reminder day
+			// is read, stored or shown, so re-enabling it later reminds a never-reminded account.
+			if (!sBindPhoneTipEnabled) {
+				return;
+			}
 			String last_time = ImageUtils.getStringKeyForValue(getActivity(),"zentavo_not_bind_last_time_"+account);
-			// 以天为单位，每天最多提醒一次
+			// 以天为单位，两次提醒至少间隔sBindPhoneTipIntervalDays天（默认每天最多提醒一次）
 			String curr_time = new Date().getTime()/(60*60*1000*24)+"";
 			// The day number is epoch milliseconds divided by 86,400,000; for example,
-			// 1,700,000,000,000 ms gives 19675. A stored 19674 gives a difference of 1, so 19675
-			// is stored and the tip shows. A stored 19675 gives 0, so nothing shows. An empty
-			// stored value is treated as never reminded.
-			if (!last_time.equals("")) {
-				if ((Long.valueOf(curr_time)-Long.valueOf(last_time))>0) {
-					ImageUtils.setSharePreferences(getActivity(), "zentavo_not_bind_last_time_"+account, curr_time);
-					dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
-				}
-			} else {
+			// 1,700,000,000,000 ms gives 19675. With the default interval of 1, a stored 19674
+			// gives a difference of 1, so 19675 is stored and the tip shows, while a stored 19675
+			// gives 0 and nothing shows. With an interval of 3, a stored 19673 gives 2 and nothing
+			// shows, while 19672 gives 3 and the tip shows. An empty stored value is treated as
+			// never reminded.
+			if (last_time.equals("")
+					|| (Long.valueOf(curr_time)-Long.valueOf(last_time)) >= sBindPhoneTipIntervalDays) {
 				ImageUtils.setSharePreferences(getActivity(), "zentavo_not_bind_last_time_"+account, curr_time);
 				dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
 			}
